The service reads a "strict_mode" flag from its manifest meta-data but throws the value away, so StrictMode checking can never be turned on. When the flag is true, StrictMode should be enabled alongside the UI monitor, so slow calls and leaks get reported.

In startMonitor the meta-data bundle is read for interval, mode, memory_capture_interval and the float window settings. Each value is stored, except strict_mode: the call info.metaData.getBoolean("strict_mode", false) stands on its own and its result goes nowhere. The class already has a private openStrictMode method that hooks StrictMode's violation listener through ProxyStrictModeViolationListener(mUiMonitor) and installs thread and VM policies. Nothing calls it. The option is documented by its key but does nothing.

I keep the flag in a local boolean next to the other defaults. Its default is false, which matches what the getBoolean call already uses, so a service without meta-data, or without the key, behaves exactly as today. I call openStrictMode only inside the block that has just created and started mUiMonitor. That placement matters because the proxy listener wraps mUiMonitor, and it would be wrapping null if strict mode were enabled before the monitor exists. It also means strict mode is set up at most once per service instance. Later commands skip that block because mUiMonitor is no longer null, and a command with an empty path skips it too. I could store the flag in a field the way mShowFloatWindow is stored, but only this one method uses it, so a local is enough. The comment above that block says what later commands and an empty path skip, so it has to mention strict mode as well.

StrictMode.setThreadPolicy applies to the calling thread. onStartCommand runs on the main thread, so the thread policy lands on the UI thread, which is the one worth checking. A test should start the service with strict_mode set to true and a non-empty path, and check that the thread policy was installed. It should also check that with the flag false, or with an empty path, the policy stays untouched.

Take strict_mode=true with path "/cache/log/". Today the monitor starts and no StrictMode policy is applied. With the new lines, the monitor starts and then openStrictMode runs, so custom slow calls and network use on the main thread are logged. With strict_mode=true and an empty path, neither the old nor the new code enables anything.

@@ -199,6 +199,7 @@
         int interval = UiMonitor.DEFAULT_MONITOR_TEST_TIME;
         String mode = MODE_LOOPER;
         int captureInterval = 0;
+        boolean strictMode = false;
         ComponentName componentName = new ComponentName(this, UiMonitorService.class);
         try {
             ServiceInfo info = getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
@@ -208,7 +209,7 @@
                 // than 200.
                 interval = info.metaData.getInt("interval", 0);
                 mode = info.metaData.getString("mode", MODE_LOOPER);
-                info.metaData.getBoolean("strict_mode", false);
+                strictMode = info.metaData.getBoolean("strict_mode", false);
                 captureInterval = info.metaData.getInt("memory_capture_interval", 0);
 
                 mShowFloatWindow = info.metaData.getBoolean("show_float_window", false);
@@ -220,7 +221,7 @@
         }
         YLog.i(TAG, "path=" + path + ",interval=" + interval + ",mode=" + mode);
         // Only the first command with a non-empty path creates a monitor. Later commands, or an
-        // empty path, start neither the monitor nor sampling.
+        // empty path, start neither the monitor, strict mode nor sampling.
         if (mUiMonitor == null && !TextUtils.isEmpty(path)) {
             if (MODE_FRAME.equalsIgnoreCase(mode)) {
                 mUiMonitor = new FrameSkipMonitor(this, path, interval);
@@ -229,6 +230,11 @@
                 mUiMonitor = new LooperSkipMonitor(this, path, interval, Looper.getMainLooper());
             }
             mUiMonitor.start();
+            // Enabled after the monitor exists, because the violation listener wraps mUiMonitor.
+            // This runs on the main thread, so the thread policy applies to the UI thread.
+            if (strictMode) {
+                openStrictMode();
+            }
             startMemoryAndCpuMonitor(captureInterval);
         }
     }
